The graph tests repeat the same plumbing in every case. Each test builds its own SAMPLE_BUFFER_FILLED collector by hand, each read-back of a sample into a BufferBackedImage repeats the same put-and-refresh steps, and the refusal test writes the same try/fail/catch block twice. This makes new cases costly to add and easy to get subtly wrong: the 32-bit case hard-codes the byte count instead of taking it from the sample. The tests should share this plumbing, keep every existing check, and state the 32-bit sample's size and count outright.

Two of the tests in this class do the same three things. Each builds a JavaSourceGraph, catches the filled samples, and reads them back through a BufferBackedImage. Two tests each declare a final Vector of SampleBuffer and hand the graph an anonymous PropertyChangeListener, wrapped in a PropertyChangeListenerProxy for "SAMPLE_BUFFER_FILLED", that adds the event's old value to that vector. The two blocks match line for line. The refusal test builds a graph inside a try, calls fail(), catches DSJException and compares the error code. It does this twice, and only the target file name and the expected code differ.

The read-back is where the repetition matters most. In the first test the first sample goes into a fresh 4x2, 24-bit image: the test puts getSampleLength() bytes and then calls refreshPixels. For the second sample the same image is reused, so a comment is needed to explain the buffer.clear() call before the second put. In the 32-bit test the put uses a literal 8 instead of the sample's length. The literal happens to match a 2x1 frame at four bytes per pixel, but it means the test never checks that the graph produced that many bytes. A longer sample would be cut off silently, and a shorter one would make the put fail with an unclear exception rather than an assertion.

I want three small private static helpers. The first takes a graph, attaches the collecting listener and returns the vector. The second takes a SampleBuffer with a width, height and bit depth, builds a new BufferBackedImage, puts exactly getSampleLength() bytes from getSample(), refreshes the pixels and returns the image. The third takes a target file name and an expected error code, builds a 4x2 graph at 25 fps with that target, and asserts the refusal with that code.

I could keep reusing one image and clearing it between samples, which is what the first test does now. A fresh image per sample is simpler and removes a step a reader has to stop and think about. Both samples in that test have the same size, so the second put already overwrote every byte of the first, and nothing the assertions look at changes. The clear comment then becomes false and goes away along with the call.

For the 32-bit case I do not want to quietly replace the literal 8 with getSampleLength(). That would loosen what the test pins down. Instead the test first asserts that exactly one sample arrived and that its length is 8, keeping the existing comment about two pixels at four bytes each above that check. After that it reads the sample back through the shared helper. The byte count becomes an explicit assertion rather than a silent assumption, and the pixel checks for 0xff00ff00 at (0,0) and 0xffff0000 at (1,0) stay as they are.

Here is an example. Take the 32-bit test as it stands: if the graph delivered a sample of length 8, the put copies 8 bytes and the pixel checks run. Under the new lines the same sample passes assertEquals(8, ...) and then the helper copies those same 8 bytes, so the outcome is identical. If the graph ever delivered 12 bytes, the present code would copy 8 and perhaps still pass. The new code stops at the length assertion with a clear expected-8 message.

In the first test the sequence stays the same. The graph is built at 4x2 and 25 fps with no target, the collector is attached before play, the surface is drawn blue with one red pixel at (1,0), and submitFrame is expected to return 0. Then four green pixels are sent as a partial frame, two samples are expected, and the second sample time is 40. The read-back checks are the same five assertions as before: red at (1,0), blue at (0,0) and (3,1) in the first frame, then green at (3,0) and blue at (3,1) in the second.

The collector helper builds the vector inside itself, so the tests no longer need a final local. Each test simply keeps the returned reference. In the 32-bit test the collector is still attached after the graph is built and after the system property is cleared, and before play, so the order of events around the dsj.JSource_bitdepth property does not change. The property is set only around the constructor, as the comment there says.

The refusal helper always uses the same 4x2, 25 fps parameters that both refusal attempts use today. So "out.xyz" still expects -40 and "out.wmv" still expects -1. The explanatory comments about the unknown extension and the missing encoder stay next to the two calls. fail() throws an AssertionError, not a DSJException, so it escapes the catch in the helper exactly as it escapes it today.

No import changes. Vector, PropertyChangeEvent, PropertyChangeListener and PropertyChangeListenerProxy are now used inside the collector helper, Color and Graphics2D are still used by the drawing test, and BufferBackedImage, SampleBuffer, JavaSourceGraph and DSJException live in the same package. The helpers are private and static, so nothing outside the class can come to rely on them. The test method names, which a runner might filter on, stay the same.

Edge cases for the helpers are few. The read-back helper relies on the caller passing the frame size the graph was built with, as the tests do now. The refusal helper is only meant for constructions that must throw. The tests should still pin down the frame timing, the exact pixel colours in both bit depths, the return value of submitFrame, and both refusal codes, plus the new explicit sample count and length in the 32-bit case.

@@ -21,14 +21,28 @@
 /** Frames drawn on a JavaSourceGraph reach the graph's Java source filter and come out as its samples. */
 public class JavaSourceGraphTest {
 
-	@Test
-	public void drawnAndSubmittedFramesReachTheGraph() {
+	/** Adds a SAMPLE_BUFFER_FILLED listener to the graph and returns the list it fills with each event's old value. */
+	private static Vector<SampleBuffer> collectSamples(JavaSourceGraph g) {
 		final Vector<SampleBuffer> samples = new Vector<SampleBuffer>();
-		// A 4x2 graph at 25 fps with no target file; play must come before any frame is submitted.
-		JavaSourceGraph g = new JavaSourceGraph(0, 0, 4, 2, 25f, null, null, false, null);
 		g.addPropertyChangeListener(new PropertyChangeListenerProxy("SAMPLE_BUFFER_FILLED", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) { samples.add((SampleBuffer)e.getOldValue()); }
 		}));
+		return samples;
+	}
+
+	/** Reads the whole sample back into a new image of the given size and bit depth. */
+	private static BufferBackedImage readBack(SampleBuffer sample, int width, int height, int bitDepth) {
+		BufferBackedImage img = new BufferBackedImage(width, height, bitDepth);
+		img.buffer.put(sample.getSample(), 0, sample.getSampleLength());
+		img.refreshPixels();
+		return img;
+	}
+
+	@Test
+	public void drawnAndSubmittedFramesReachTheGraph() {
+		// A 4x2 graph at 25 fps with no target file; play must come before any frame is submitted.
+		JavaSourceGraph g = new JavaSourceGraph(0, 0, 4, 2, 25f, null, null, false, null);
+		Vector<SampleBuffer> samples = collectSamples(g);
 		g.play();
 		Graphics2D s = g.getDrawingSurface();
 		s.setColor(Color.BLUE);
@@ -44,16 +58,11 @@
 		assertEquals(40, samples.get(1).getSampleTime());
 
 		// the samples are bottom-up BGR frames of the graph's size, as BufferBackedImage takes them
-		BufferBackedImage img = new BufferBackedImage(4, 2, 24);
-		img.buffer.put(samples.get(0).getSample(), 0, samples.get(0).getSampleLength());
-		img.refreshPixels();
+		BufferBackedImage img = readBack(samples.get(0), 4, 2, 24);
 		assertEquals(0xffff0000, img.getRGB(1, 0));
 		assertEquals(0xff0000ff, img.getRGB(0, 0));
 		assertEquals(0xff0000ff, img.getRGB(3, 1));
-		// clear resets the buffer position so the second sample is written from the start.
-		img.buffer.clear();
-		img.buffer.put(samples.get(1).getSample(), 0, samples.get(1).getSampleLength());
-		img.refreshPixels();
+		img = readBack(samples.get(1), 4, 2, 24);
 		assertEquals(0xff00ff00, img.getRGB(3, 0));
 		assertEquals(0xff0000ff, img.getRGB(3, 1));
 		g.dispose();
@@ -61,20 +70,17 @@
 
 	@Test
 	public void a32BitFrameReadsBackOpaque() {
-		final Vector<SampleBuffer> samples = new Vector<SampleBuffer>();
 		// Set only while the graph is built, then cleared so the other tests keep 24 bits.
 		System.setProperty("dsj.JSource_bitdepth", "32");
 		JavaSourceGraph g = new JavaSourceGraph(0, 0, 2, 1, 25f, null, null, false, null);
 		System.clearProperty("dsj.JSource_bitdepth");
-		g.addPropertyChangeListener(new PropertyChangeListenerProxy("SAMPLE_BUFFER_FILLED", new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) { samples.add((SampleBuffer)e.getOldValue()); }
-		}));
+		Vector<SampleBuffer> samples = collectSamples(g);
 		g.play();
 		g.submitPartialFrame(new int[] {0xff00ff00, 0xffff0000});
-		BufferBackedImage img = new BufferBackedImage(2, 1, 32);
+		assertEquals(1, samples.size());
 		// 8 bytes: two pixels at 4 bytes each.
-		img.buffer.put(samples.get(0).getSample(), 0, 8);
-		img.refreshPixels();
+		assertEquals(8, samples.get(0).getSampleLength());
+		BufferBackedImage img = readBack(samples.get(0), 2, 1, 32);
 		assertEquals(0xff00ff00, img.getRGB(0, 0));
 		assertEquals(0xffff0000, img.getRGB(1, 0));
 		g.dispose();
@@ -82,20 +88,20 @@
 
 	@Test
 	public void unknownTargetFileFormatIsRefused() {
+		// An unknown extension gives -40. A known .wmv with no encoder gets past that check
+		// and fails later with -1.
+		assertRefused("out.xyz", -40);
+		// no encoder given: the default one is taken, and the stand-in graph writes no file
+		assertRefused("out.wmv", -1);
+	}
+
+	/** Building a 4x2 graph at 25 fps that writes to the given target must fail with the given error code. */
+	private static void assertRefused(String targetFile, int errorCode) {
 		try {
-			new JavaSourceGraph(0, 0, 4, 2, 25f, "out.xyz", null, false, null);
+			new JavaSourceGraph(0, 0, 4, 2, 25f, targetFile, null, false, null);
 			fail();
 		} catch(DSJException e) {
-			// An unknown extension gives -40. A known .wmv with no encoder gets past that check
-			// and fails later with -1.
-			assertEquals(-40, e.getErrorCode());
-		}
-		// no encoder given: the default one is taken, and the stand-in graph writes no file
-		try {
-			new JavaSourceGraph(0, 0, 4, 2, 25f, "out.wmv", null, false, null);
-			fail();
-		} catch(DSJException e) {
-			assertEquals(-1, e.getErrorCode());
+			assertEquals(errorCode, e.getErrorCode());
 		}
 	}
 }
